The revise-done form looks up an address for the photo grid, but the lookup is fragile at both ends. If the first location result carries an error code or has no address, the search ends there and the photos never get an address, even where a later result would have had one. If the dialog is closed before any result arrives, the location client is left running for a form nobody is using. An unusable result should not end the search while the form is open, and closing the dialog should end it. The other audit forms must behave as they do now.

The revise-done form creates a LocationE, hands it to the photo grid, registers a callback on the application and starts the location client. The address is meant to turn up later through that callback, which writes location.getAddrStr() into locationE.Addr. How long the client runs is decided in one place only: the first statement of onLocationCallback, which stops the client before the result has been examined at all.

That ordering causes both problems. Because the stop comes before the checks, a result with a non-empty errorCode or an empty address ends the search just as a good one does, and the method then returns without touching Addr. And because the only stop sits inside the callback, nothing stops the client if the user closes the dialog before a result comes in. It keeps working until some result happens to arrive, and the form it was working for is already gone.

Take two results in a row, the first with errorCode "62" and the second with an empty errorCode and the address "Station Road 5". Under the present lines the first one stops the client and returns, so Addr stays unset and the second result is probably never delivered. Under the new lines the first one returns while the client is still running, and the second sets Addr to "Station Road 5" and then stops the client. If the very first result is good, both versions set Addr and stop after that one result, so the ordinary case comes out the same.

Now take a user who opens the form and cancels before anything has arrived. At present the dialog's closing has no effect on the client. With the change, the dialog's onStop ends the search at that moment. Dialog calls onStop on dismissal, and cancelling goes through dismissal too, so the back button and a programmatic close are both covered. I prefer this to a dismiss listener, because setOnDismissListener holds a single listener and a caller setting its own would silently replace mine.

The client belongs to the application, not to this dialog, so I can't simply call stop whenever a dialog closes. The delay, comment and do-audit forms never start it, and closing one of them must not cut off a search some other screen may be running. So the dialog has to remember whether it has a search of its own under way. A boolean, isLocating, is enough: it is set just before the client starts and cleared when the search ends, and the stop is skipped when it is false. That also means that once an address has been found, closing the form does not stop the client a second time.

The same flag answers the question of late results. A result may already be on its way when the client is told to stop, and it would then reach the callback of a closed form. I have the callback return at once when isLocating is false, so such a result neither changes Addr nor touches the client. I expect these callbacks to arrive on the main thread, as onStop does, so a plain field should do; that is worth confirming against the application's listener.

There is one more way for a form to be abandoned. The public show can be called again on a dialog that is still open, and Dialog does not run onStop in that case; the new content just replaces the old. Ending any running search before the new view is built handles this, and a new revise-done form then starts its own search from a stopped client. On a first show the flag is false and the call does nothing. Callers keep the dialog in a field and pass the same listeners to show, and none of that has to change.

For the failure case I considered counting attempts and giving up after a few. The number would be arbitrary, and the form is a short-lived dialog whose closing already bounds the search. I also considered stopping and restarting the client on each bad result, but restarting a client from inside its own callback is a riskier sequence than leaving it running. The cost is that the client stays on for as long as the form is open in a place with no usable fix.

This does rest on the client delivering results repeatedly while it runs. The present habit of stopping it after one result suggests that it does, but its scan interval is configured in the application and still has to be checked. If it were set to report only once, a failed first result would still leave Addr unset, though closing the form would at least stop the client.

A test should drive the callback with an error result, then one without an address, then a good one, and check that stop is called only after the last and that Addr holds its address. It should also close the form before any result and expect exactly one stop, send a result afterwards and expect Addr untouched, and close a delay form and expect no stop at all.

@@ -5,7 +5,8 @@
  * listener's save or commit method. Commit first checks a required text field and shows a toast if
  * it is empty. When the stored auditDetail has IsTemp equal to 1, its saved values prefill the
  * form. The revise-done form also starts the application's location client and gives the photo
- * grid a LocationE whose address arrives asynchronously.
+ * grid a LocationE whose address arrives asynchronously. The client runs until a result brings an
+ * address or until the dialog closes, whichever comes first.
  */
 package com.brirador.wygljava.fragment.Audit;
 
@@ -55,6 +56,11 @@
      * May be null; every form reads it only when it is non-null and its IsTemp is 1.
      */
     private AuditDetailBaseInfoE auditDetail;
+    /**
+     * True while a location search started by this dialog is running. The location client belongs
+     * to the application, so the dialog stops it only when this is set.
+     */
+    private boolean isLocating = false;
 
     public AuditDoActionAlertDialog(Activity activity) {
         super(activity, AlertDialog.THEME_TRADITIONAL);
@@ -76,6 +82,9 @@
         // created, which would overwrite a view set earlier; setting it after show replaces that
         // layout instead.
         show();
+        // When the dialog is still open, onStop does not run between two forms, so a search begun
+        // for the previous form is ended here.
+        stopLocating();
         View v = null;
         // The first matching interface wins, with do-audit checked first. If none matches, v stays
         // null and the default alert content is kept.
@@ -105,6 +114,27 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = display.getWidth(); // 宽度
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Runs when the dialog is dismissed or cancelled. A search that has not found an address by
+     * then has no form left to serve.
+     */
+    @Override
+    protected void onStop() {
+        stopLocating();
+        super.onStop();
+    }
+
+    /**
+     * Ends the search started by this dialog. Does nothing when there is none, so a search that
+     * another screen has started on the shared client is left alone.
+     */
+    private void stopLocating() {
+        if (!isLocating)
+            return;
+        isLocating = false;
+        GlobalApplication.getInstance().getLocationClient().stop();
     }
 
     /**
@@ -256,16 +286,18 @@
         locationE.Name = LocalStoreSingleton.getInstance().getUserName();
 
         final GlobalApplication app = GlobalApplication.getInstance();
-        // The callback stops the location client on its first result, so each opened form makes
-        // one location request.
+        // The callback stops the location client on the first result that has an address. Until
+        // then the client keeps running, and closing the dialog stops it.
         app.setMyLocationListenerCallBack(new BDLocationCallback() {
 
             @Override
             public void onLocationCallback(BDLocation location, String latitude, String longitude, String errorCode) {
-                app.getLocationClient().stop();
-
-                // On an error code or an empty address, the result is dropped and Addr keeps
-                // whatever value it had.
+                // A result can still be on its way when the search ends; it is ignored.
+                if (!isLocating)
+                    return;
+
+                // On an error code or an empty address, the result is dropped and the search goes
+                // on, so a later result can still supply the address.
                 if (!TextUtils.isEmpty(errorCode)) {
                     return;
                 }
@@ -274,9 +306,12 @@
                     return;
 
                 locationE.Addr = location.getAddrStr();
+                stopLocating();
             }
         });
-        // Starts only after the callback is registered, so the first result reaches it.
+        // Starts only after the callback is registered and the flag is set, so the first result
+        // reaches the callback and is not ignored.
+        isLocating = true;
         app.getLocationClient().start();
 
         // The adapter starts with no paths. Its getFileNames later supplies the photo list to both
